The service can be started to set the time ("notify") or fetch history ("history") automatically once connected. Personal info cannot be sent that way: it needs a separate broadcast after the link is up. Starting the service with "curOpera" set to "info", plus "height", "weight", "gender" and "age" extras, should send that info once per connection.

Today onStartCommand copies the "curOpera" extra into curOpera. After every incoming packet, broadcastUpdate calls sendOperate(curOpera). sendOperate only knows "notify" and "history", which go to currentTime() and history(). Those two consult isNotifyFlag and isHistoryFlag, so each command fires once per connection. onConnectionStateChange also arms isInfoFlag, but nothing ever reads it. So a caller cannot ask the service to push height, weight, gender and age as soon as the device starts talking. The only path is the ACTION_SEND_INFO broadcast, and it has to be timed by hand after discovery.

I want "info" to be a third operation that follows the same pattern. sendOperate gains a branch that calls a new info() method. info() checks isInfoFlag, builds a DataHandler around gattCharacteristic and calls sendInfo with stored values, then clears the flag just as history() and currentTime() do. I don't reuse the existing no-argument sendInfo(), because it sends fixed values (190, 90, 1, 18). The values come from the start intent, read with getIntExtra and a default of 0, the same way the ACTION_SEND_INFO receiver reads them. I keep them in four int fields next to sendOperate. I only read those extras when curOpera is "info". That way a "notify" or "history" start cannot reset values stored by an earlier "info" start.

Edge cases. A null intent on restart skips the block entirely, so the stored values and curOpera stay as they were. Every reconnect re-arms isInfoFlag, so the info is sent once per connection, matching the comment on the flags. Unknown or null operations still send nothing. The ACTION_SEND_INFO receiver is untouched and still sends immediately without changing curOpera. A test should pin down several things: only the first packet after a connect sends info for "info", a second packet sends nothing, and missing extras yield zeros.

Example: starting with curOpera "info", height 175, weight 70, gender 1, age 30. Under the present lines every packet reaches sendOperate and nothing is sent. Under the new lines the first packet after connecting sends sendInfo(175, 70, 1, 30) and later packets send nothing. Starting with curOpera "notify" behaves exactly as before.

@@ -113,6 +113,14 @@
 		if(intent != null){
 			String address = intent.getStringExtra("address");
 			curOpera = intent.getStringExtra("curOpera");
+			// The "info" operation takes the user info from the start intent; missing extras
+			// default to 0 like the ACTION_SEND_INFO receiver.
+			if ("info".equals(curOpera)) {
+				infoHeight = intent.getIntExtra("height", 0);
+				infoWeight = intent.getIntExtra("weight", 0);
+				infoGender = intent.getIntExtra("gender", 0);
+				infoAge = intent.getIntExtra("age", 0);
+			}
 			// On failure the service stops itself, and onDestroy then unregisters the receiver and
 			// releases any GATT client.
 			if (!connect(address)) {
@@ -506,6 +514,14 @@
 	}
 	
 	/**
+	 * "info"操作发送的身高、体重、性别、年龄，来自启动intent
+	 */
+	private int infoHeight = 0;
+	private int infoWeight = 0;
+	private int infoGender = 0;
+	private int infoAge = 0;
+
+	/**
 	 * 根据标志位决定现在该发送哪条指令
 	 */
 	public void sendOperate(String curOperate){
@@ -514,7 +530,20 @@
 			currentTime();
 		}else if("history".equals(curOperate)){
 			history();
-		}
+		}else if("info".equals(curOperate)){
+			info();
+		}
+	}
+
+	/**
+	 * 每次连接只发送一次个人信息
+	 */
+	public void info() {
+		if(isInfoFlag){
+			DataHandler data = new DataHandler(gattCharacteristic,BleService.this);
+			data.sendInfo(infoHeight,infoWeight,infoGender,infoAge);
+		}
+		isInfoFlag = false;
 	}
 
 	@Override
